A fragment with a screen name reports it to Firebase Analytics only once, when the fragment is created. After back navigation or a return to the app, later events are still filed under the screen the user has left. Fragments that are created hidden, or as a neighbouring pager page, are reported although nobody sees them.

Report the name each time the fragment resumes, is shown after being hidden, or is selected in a pager, and never while it is hidden or unselected. A name assigned after creation but before resume should count too. Nested fragments inside a hidden parent are out of scope.

The only call to setCurrentScreen sits in onCreate, behind a check that there is an activity and that screenName is not empty. A fragment instance goes through onCreate once, but the user can arrive at it many times. When a fragment is replaced and its transaction is put on the back stack, the instance survives: going back gives it a new view and takes it through start and resume again, but not through onCreate. Nothing is sent at that moment, so Analytics keeps the name of the screen that has just been left.

Take two fragments whose names are "Blog" and "Post", where opening the second replaces the first on the back stack. Under the present lines, opening both sends "Blog" and then "Post", and pressing back sends nothing, so every event after that is attributed to "Post" while the user is reading the blog list. With the report tied to resume, the same path sends "Blog", "Post", "Blog", and the last value matches what is on the display.

There is a second reason why onCreate is the wrong moment. Firebase expects setCurrentScreen while an activity is resumed, and a fragment created together with its activity runs onCreate before that point, so such a call is probably ignored. By the time a fragment receives onResume, its activity has resumed. Moving the call therefore helps the first visit as well as later ones. I prefer onResume to onStart for this reason, although onStart would also run again after back navigation.

Resume alone is not precise enough, however. A fragment that was hidden with a hide transaction still resumes with its activity, and so do neighbouring pages under the older pager adapter behaviour. If I only moved the call, every return to the app would report all of those fragments, and the last one to resume would win. That would be worse than a single wrong report at creation. So the report needs a condition: the fragment is resumed, it is not hidden, and its userVisibleHint is true.

Once hidden and unselected fragments are skipped, they need another trigger for the moment when they do appear, because no lifecycle callback fires then. The platform offers onHiddenChanged for show and hide, and setUserVisibleHint for pager selection. Both can call the same private helper after the superclass method, when the new state is already stored. The helper reads that state itself, so a call that announces hiding, or a hint that arrives before the fragment is resumed, sends nothing. In the latter case onResume does the reporting shortly afterwards.

A pager with neighbouring pages named "First" and "Second" shows the difference. At present both pages report on creation, typically "First" and then "Second", so Analytics holds "Second" while the user looks at "First". With the new condition only "First" is sent when the pages resume, because the other page has a false hint. Swiping sets the hint of the second page to true while it is already resumed, and "Second" is sent then. Pagers that resume only the current page also work, since the hint defaults to true. setUserVisibleHint is deprecated, but the older adapters still rely on it, so I suppress the warning in the two functions that touch it.

For subclasses the contract becomes slightly wider. Today a name has to be resolved in onAttach or assigned before the base onCreate runs. From now on, a name assigned any time before the base onResume is reported on that first visit, and a name assigned later is used the next time the fragment comes to the front. Several subclasses, such as AccountAddressFragment and WebViewFragment, call the BaseFragment constructor without arguments, so their screenName stays empty unless they assign one, and an empty name is still never sent. The comments on the class and on the property have to state the new timing.

Some limits remain. Pausing for a system dialog and resuming repeats the same name, which I expect Firebase to treat as no change. A child fragment does not check whether its parent is hidden, and handling that would need the parent to notify its children. A fragment that is merely covered by another one added on top never pauses, so uncovering it triggers nothing. onResume also gets a Timber line, like the neighbouring lifecycle methods.

A test should pin the sequence of names, not just the fact of a call. The cases worth having are replace and back, a fragment created hidden and then shown, a resumed page whose hint turns from false to true, an empty name, and a name assigned between creation and resume. It should also check that hiding a fragment sends nothing.

@@ -10,8 +10,9 @@
 
 /**
  * Base fragment that holds two CompositeDisposables: one disposed in onDestroyView,
- * one disposed in onStop. When screenNameRes is set, the screen name is reported
- * to Firebase Analytics.
+ * one disposed in onStop. When a screen name is set, through screenNameRes or by the
+ * subclass, it is reported to Firebase Analytics on every resume, when the fragment is
+ * shown after being hidden, and when a pager selects it.
  */
 
 abstract class BaseFragment(private val layout: Int = 0, private val screenNameRes: Int = 0) : Fragment(layout),  DisposableContext {
@@ -23,6 +24,11 @@
      * Set in onStart. Reading it before the first start throws.
      */
     override lateinit var startStopDisposable: CompositeDisposable
+    /**
+     * Name reported to Firebase Analytics, nothing is reported while it is empty. A subclass that
+     * assigns it should do so before onResume; a later value is used the next time the fragment
+     * is reported.
+     */
     var screenName = ""
 
     override fun onAttach(context: Context) {
@@ -38,10 +44,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("Fragment onCreate")
         super.onCreate(savedInstanceState)
-        // Reported only when a name was resolved in onAttach or assigned before onCreate.
-        if (activity != null && screenName.isNotEmpty()) {
-            FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, screenName, null)
-        }
     }
 
     override fun onDestroy() {
@@ -71,12 +73,45 @@
 
     }
 
+    override fun onResume() {
+        Timber.i("Fragment onResume")
+        super.onResume()
+        // Runs again after back navigation and on return to the app, unlike onCreate.
+        reportScreenIfInFront()
+    }
+
     override fun onStop() {
         // call superclass method, then dispose of start disposables
         super.onStop()
         Timber.i("Fragment onStop")
         startStopDisposable.dispose()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not trigger any lifecycle callback
+        reportScreenIfInFront()
+    }
 
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // older pager adapters resume neighbouring pages early and only change this hint on selection
+        reportScreenIfInFront()
+    }
+
+    /**
+     * Reports the screen name, unless the fragment is not resumed, is hidden, or is a pager page
+     * that is not selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportScreenIfInFront() {
+        val host = activity
+        if (host == null || screenName.isEmpty()) {
+            return
+        }
+        if (isResumed && !isHidden && userVisibleHint) {
+            FirebaseAnalytics.getInstance(host).setCurrentScreen(host, screenName, null)
+        }
     }
 }
